An image button can be given a picture and a tooltip, but nothing that stands in for the picture itself. If the picture fails to load, or the page is read by a screen reader, the user cannot tell what the button does. Text passed as the value is dropped as soon as a source is given. It should be possible to give an image button an alternative text, both when it is created and afterwards. Buttons created the way they are today must come out exactly as before, and other button types should ignore such a text at creation.

The constructor treats value and source as alternatives. If aSrc is null it calls setValue, otherwise it calls setSrc, and the value is not looked at again. For an image button that makes sense as far as the value attribute goes, because the picture replaces the caption. The side effect is that the one readable text a caller may have supplied disappears, and nothing else takes over its role. The tooltip is the only remaining text, and it is optional.

This matters in practice because WebFormButton creates its image button with type 6, a submit name, a source, and null for both tooltip and value. That element carries no human-readable text at all. HTML has an attribute for exactly this, alt on an input of type image, and this class offers a dedicated setter for src but none for alt. A caller could probably go through setAttribute directly, but the class otherwise gives its attributes named setters, so the gap belongs here.

The cheapest idea would be to reuse aValue: when a source is present, write the value as alt instead of discarding it. I decide against it. It would silently change the markup for anyone who already passes both, and it would give one parameter two meanings depending on another. Falling back to the tooltip has the same problem of changing existing output, and a tooltip is often a hint about the action rather than a replacement for the picture. An explicit text that is absent unless asked for is easier to reason about.

So I add a six-argument constructor that takes the alternative text last, and the five-argument one delegates to it with null. The existing body moves under the longer signature unchanged apart from the new condition, which leaves only one place that builds the element. Adding a parameter count that does not exist yet also avoids ambiguity: calls with null arguments, such as the one in WebFormButton, keep resolving to the five-argument form. Next to setSrc I add setAlternativeText, for code that builds the node first and describes it later.

The alt attribute is only meaningful on an image input, so the constructor writes it only when aType is TYPE_IMAGE and the text is not null. Passing a text with a submit button is harmless and leaves no stray attribute. The setter does not check the type; it simply writes the attribute, as setSrc does, and its comment says which type it is meant for. An empty string is not null, so it is written as an empty alt; that is the caller's explicit choice and I do not reinterpret it.

Take an image button named btSave with no tooltip, the value "Save" and the source save.gif. Under the present lines it gets src="save.gif", and "Save" goes nowhere. With the five-argument constructor the result stays the same afterwards, because the delegated text is null and the new condition is false. With the six-argument constructor and "Save" as the last argument, the element gets src="save.gif" and alt="Save", still without a value set by the constructor. The same last argument on a TYPE_SUBMIT button with a null source and the value "Save" gives value="Save" and no alt.

A test should pin down those cases: the alt is present for an image with a text, absent for an image with null, and absent for another type even when a text is passed. It should also compare the output of the five-argument constructor with that of the six-argument one given null, since that equality is the compatibility promise. One more case should call setAlternativeText after construction and expect the attribute to appear.

Existing image buttons do not become more descriptive by themselves. WebFormButton still has to pass a suitable text, and which text that should be is a decision for the form code. Whether attribute values are escaped when the node is printed still has to be checked in the base class; the new text goes through the same setAttribute call as the source, so it is treated no differently. I also extend the comment on TYPE_IMAGE, so that someone picking that constant learns about the alternative text.

@@ -30,7 +30,12 @@
 	/** Button type */
 	public static final int		TYPE_BUTTON			= 5;
 
-	/** Button type */
+	/**
+	 * Button type, shows a picture instead of a caption. Use an alternative text to describe the
+	 * picture.
+	 * 
+	 * @see #setAlternativeText(String)
+	 */
 	public static final int		TYPE_IMAGE			= 6;
 
 	/**
@@ -43,6 +48,23 @@
 	 * @param aSrc (markup)
 	 */
 	public HtmlButtonNode(int aType, String aName, String aTooltip, String aValue, String aSrc)
+	{
+		this(aType, aName, aTooltip, aValue, aSrc, null);
+	}
+
+	/**
+	 * Constructor creates a input button tag, an image button can get an alternative text
+	 * 
+	 * @param aType the type
+	 * @param aName look at all the set functions for more info
+	 * @param aTooltip the tooltiptext, null for no tooltip
+	 * @param aValue only used if there is no source
+	 * @param aSrc (markup)
+	 * @param anAlternativeText describes the picture, null for no alternative text, ignored for
+	 *            every type but TYPE_IMAGE
+	 */
+	public HtmlButtonNode(int aType, String aName, String aTooltip, String aValue, String aSrc,
+			String anAlternativeText)
 	{
 		super("INPUT");
 		// With no children, INPUT prints as "<INPUT ...>" with no closing tag. Adding a
@@ -55,6 +77,9 @@
 			setValue(aValue);
 		else
 			setSrc(aSrc);
+		// The alternative text belongs to the picture. It is ignored for every other type.
+		if (aType == TYPE_IMAGE && anAlternativeText != null)
+			setAlternativeText(anAlternativeText);
 		if (aTooltip != null)
 			setTooltip(aTooltip);
 	}
@@ -215,6 +240,18 @@
 	}
 
 	/**
+	 * only for type="image" <br>
+	 * Set the text (alt) that stands in for the picture, if it can not be loaded or if the page is
+	 * read aloud
+	 * 
+	 * @param anAlternativeText
+	 */
+	public final void setAlternativeText(String anAlternativeText)
+	{
+		setAttribute("alt", anAlternativeText);
+	}
+
+	/**
 	 * Set the tooltip (title)
 	 * 
 	 * @param aTooltip
